If any required view is missing when the play menu list screen binds its views, the error stops construction halfway. No binding object is ever returned, so unbind can never be called on it. The click listener already put on the add action stays attached, and it keeps the half-built binding and the activity reachable. The activity is also left holding whichever view fields were set before the failure. A failed bind should undo what it has done so far and then pass the original error on, unchanged, to the caller.

Right now the constructor does all its work in one straight run. It stores the target, fills in mTvTitle and mLvPlayMenu, and looks up mTvOper. It casts mTvOper, keeps it in operView and gives it a PlayMenuViewClickListener built from this binding and the activity. After that it fills mPbTheme and mTvLoadingFaire, then looks up mLlBack and gives it a PlayMenuActionClickListener. The Utils lookups throw when a view cannot be found or has the wrong type. Any of them after mTvOper can fail once a listener is already attached.

That is where the gap is. Suppose the layout has no mLlBack, or mTvLoadingFaire is the wrong type. By then mTvOper already has a listener, and that listener keeps a public final reference to this binding. The binding points at the activity through target. The exception leaves the constructor, so the caller never gets the binding. unbind is the only thing that detaches listeners and clears fields, and it can never run. The view keeps the whole graph alive, and the activity keeps the views it was given before the failure.

I want the constructor to roll back on failure, the way unbind cleans up after success. To do that without re-indenting the whole lookup sequence, I move the lookups into a private bind method with the same body and the same indentation. The constructor sets this.target, calls bind inside a try, and catches RuntimeException. In the catch it clears this.target, runs the shared cleanup and rethrows the same exception object. Rethrowing the original keeps the exception type and message the caller sees today. I considered wrapping it in a new IllegalStateException with more context, but that would change what callers get. The original message from Utils already names the missing field. The listener constructors still get the binding as this, so nothing changes for them.

The cleanup itself moves out of unbind into a private clearBindings method that both paths share. unbind keeps its double-call check, its "Bindings already cleared." message and its habit of nulling this.target before clearing, then hands off to clearBindings. The new method has to tolerate a bind that stopped part way. Setting an unassigned field to null is harmless, so the five view fields can always be cleared. operView and backView may still be null, so each is detached only if it is set. After a complete bind both are set, and unbind behaves exactly as before.

One edge case is a null target. Then bind fails on its very first assignment with a NullPointerException, before any listener exists. If cleanup touched target.mTvTitle, it would throw a second NullPointerException and hide the first. So clearBindings only clears the fields when target is non-null, and the original exception is what comes out. I catch only RuntimeException, which covers what the Utils lookups throw. Errors such as running out of memory are not worth rolling back from.

Take a layout that has every view except mLlBack. Today the constructor throws from the mLlBack lookup. mTvOper keeps its PlayMenuViewClickListener, and the activity keeps mTvTitle, mLvPlayMenu, mTvOper, mPbTheme and mTvLoadingFaire, all pointing into a screen that failed to bind. With the change the same exception reaches the caller, but mTvOper's listener is null, operView is null and all five activity fields are null. Take a layout where mTvOper itself is missing instead. Today only mTvTitle and mLvPlayMenu are left set and no listener exists. After the change those two are cleared too, and operView and backView are simply skipped.

The comments need updating. The header says unbind is what detaches listeners, and the comment before the second listener says each listener stays reachable until unbind clears it. Both should now also mention a failed bind. The comment about detaching listeners moves along with that code into clearBindings.

A test should inflate a layout that lacks mLlBack and assert three things. The constructor throws the same IllegalStateException that Utils produces. mTvOper's click listener is gone afterwards. The activity's bound fields are null. A second test should bind a complete layout, call unbind twice and check that the second call still fails with "Bindings already cleared.". A third should pass a null target and check that a NullPointerException still comes out.

@@ -2,7 +2,8 @@
  * Binds PlayMenuListActivity's title, list, action text, spinner and failure text by id, and
  * attaches click listeners to the add action and the back row. Both clicked views are kept so
  * unbind can detach their listeners. unbind nulls the target first, clears every bound field and
- * both listeners, and throws if called again.
+ * both listeners, and throws if called again. If a required view is missing while binding, the
+ * fields and listeners set so far are cleared the same way before the original error is rethrown.
  */
 package com.dc.ad.mvp.activity.playmenu;
 
@@ -27,7 +28,18 @@
 
     public PlayMenuListActivity_ViewBinding(final PlayMenuListActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // No binding is returned to the caller, so unbind can never run: undo what was bound
+            // so far, then let the original failure through unchanged.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    private void bind(final PlayMenuListActivity target, View source) {
         View view;
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.mTvTitle, "field 'mTvTitle'", TextView.class);
         target.mLvPlayMenu = Utils.findRequiredViewAsType(source, R.id.mLvPlayMenu, "field 'mLvPlayMenu'", XRecyclerView.class);
@@ -41,7 +53,7 @@
         view = Utils.findRequiredView(source, R.id.mLlBack, "method 'onViewClicked'");
         backView = view;
         // Each listener receives this binding and the activity, and keeps both reachable until
-        // unbind clears it.
+        // unbind, or a failed bind, clears it.
         view.setOnClickListener(new PlayMenuActionClickListener(this, target));
     }
 
@@ -54,17 +66,29 @@
         }
         this.target = null;
 
-        target.mTvTitle = null;
-        target.mLvPlayMenu = null;
-        target.mTvOper = null;
-        target.mPbTheme = null;
-        target.mTvLoadingFaire = null;
+        clearBindings(target);
+    }
+
+    // Safe after a complete bind and after one that stopped part way: fields are nulled whether
+    // or not they were assigned, and listeners are detached only from views that were found.
+    private void clearBindings(PlayMenuListActivity target) {
+        if (target != null) {
+            target.mTvTitle = null;
+            target.mLvPlayMenu = null;
+            target.mTvOper = null;
+            target.mPbTheme = null;
+            target.mTvLoadingFaire = null;
+        }
 
         // Detaching listeners here breaks the link from the views back to this binding and the
         // activity.
-        operView.setOnClickListener(null);
-        operView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        if (operView != null) {
+            operView.setOnClickListener(null);
+            operView = null;
+        }
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
     }
 }
